MoveItemAction asks the board for its slot array again at every step of the search for a free slot, and once more to write the entry. The slot numbers, coinValue limits and state number are written as arithmetic that has to be worked out by hand, which hides that no coinValue can meet all the limits, so no entry is ever moved. A run should look the array up at most once, and the rules should be readable as they stand. Behaviour must stay exactly as it is, including the refusal; correcting the limits is a separate decision.

The move branch in execute works directly on Board.slots(this.game) and never keeps the result. It calls it once to test slot 2, then twice per pass of the loop, for the length and for the null check, and once more for the write. Nothing in the loop needs a fresh array each time, so this is the same lookup repeated.

A concrete count helps. Take four slots where 0 and 2 are taken and 1 and 3 are free. The present lines call Board.slots once for slot 2, twice for index 0, and three times for index 1 including the write, which makes six. With all four taken it is ten, because the loop condition is checked a final time. I want one call in both cases, with index 1 filled in the first and nothing moved in the second.

I have to be honest about how much this matters today. Worked out, the limits read coinValue at least 30, at most 5, and at least -5. No number passes the first two together, so the branch that holds the repeated lookups is not entered at all. The speed gain is therefore latent, and it only becomes real once someone settles the limits. What the change gives right away is that the rule can be read.

I do not correct the limits here. The code does not tell me which of the three is wrong: dropping the 30 leaves a sensible range from -5 to 5, while raising the 5 would leave a range starting at 30. Either guess would start moving units that are refused now. So I write the same three numbers plainly and let the comment say that the first two exclude each other, which puts the question in front of whoever owns the rule.

Two inputs show that the refusal is unchanged. With coinValue 40 the first test passes and the second fails, since 40 is above 5; with coinValue 3 the first test already fails. Under the present lines and the new ones alike, both show the message at index 0 and then change the board to state 1. The order of the tests stays as it is too.

For the search itself I prefer a small private method that returns an index over simply putting a local variable in front of the existing branches. The two branches end in the same pair of statements, a slot write and a removal from inventory. Once choosing the slot is separate, that pair exists once, and the loop can return as soon as it finds a free index instead of relying on a break to avoid filling several slots.

The choice has one case that is easy to lose. When slot 2 is empty but dataIndex is not 0, the present code does nothing: it does not fall back to another free slot, and it shows no message. The new method returns NO_SLOT there instead of going on to the loop. A full board also gives NO_SLOT, and in both cases execute skips the write and the removal and still changes state.

Using -1 for NO_SLOT is safe because the search only ever returns 2 or a loop index starting at 0. Slot 2 gets a name because it is both tested and returned. Both constants are compile-time ints, so they need nothing from the static initialiser and cannot depend on when it runs.

I hold the array in an Object[] variable. This class only compares elements with null and stores the entry, so it needs no narrower type, and the variable accepts whatever reference element type Board declares. Writing through it reaches the same array object that Board.slots returned. The present code already depends on that being the board's own array, since otherwise its writes would be lost. I still take it that two calls in a row return the same array, which is probably so but worth a glance in Board.

The arithmetic does not cost anything at run time, because the compiler folds constant expressions, so I claim no speed for writing 0, 1 and 2 as numbers. It does cost the reader. The loop start 439 - 26 ^ 0x19D is simply 0, and the slot index 290 - 13 ^ 0x117 is 2, the same slot that the test above it writes as 325 - 323. Nobody sees that without working it out.

constantFor has the same trouble. Its comment already says that it returns n for 1 through 5 and 0 otherwise, and the switch agrees: for 4 it computes 291 - 158 ^ 0x81, which is 133 ^ 129, or 4, and for 9 it reaches the default and gives 0. A single range test gives the same answers for every int, including negative ones, and matches the comment at a glance. I keep its signature.

A test today can pin the refusal: coinValue 40 and coinValue 3 both leave slots and inventory untouched and end in state 1. The slot choice deserves direct cases as well, even though execute cannot reach it yet: slot 2 empty with dataIndex 0 gives 2, slot 2 empty with dataIndex 7 gives no slot even if slot 0 is free, slot 2 taken gives the lowest free index, and a full array gives no slot. Those are the cases that would matter on the day the limits are corrected. The calls other code makes, cinitclone and clears, are not involved in any of this.

@@ -16,6 +16,14 @@
      * Holds one message string, written to slot 0 by cinitclone when the class loads.
      */
     private static String[] strings;
+    /**
+     * The slot an entry takes when it is empty. Other slots are searched only when it is taken.
+     */
+    private static final int PREFERRED_SLOT = 2;
+    /**
+     * Returned by targetSlot when the entry has nowhere to go.
+     */
+    private static final int NO_SLOT = -1;
 
     static {
 
@@ -33,51 +41,47 @@
     
     public final void execute() {
         // The entry must meet all three coinValue bounds and have owner 0. Failing any of them
-        // skips the move and shows the message.
-        if (this.entry.coinValue >= (467 - 379 ^ 0x46) && this.entry.coinValue <= (0x1AE ^ 0x1AB) && this.entry.coinValue >= (678 - 683) && this.entry.owner == 0) {
-            // When slot 2 is taken, the entry goes to the lowest-index null slot. If every slot is
-            // full, the entry stays in inventory and no message is shown.
-            if (Board.slots(this.game)[325 - 323] != null) {
-                for (int i = 439 - 26 ^ 0x19D; i < Board.slots(this.game).length; ++i) {
-                    if (Board.slots(this.game)[i] == null) {
-                        Board.slots(this.game)[i] = this.entry;
-                        // The break keeps one entry from filling several empty slots. Removal from
-                        // inventory follows the slot write.
-                        this.game.inventory.removeElement(this.entry);
-                        break;
-                    }
-                }
-            }
-            else if ((0x21F ^ 0x21F) == this.entry.dataIndex) {
-                Board.slots(this.game)[290 - 13 ^ 0x117] = this.entry;
+        // skips the move and shows the message. The first two bounds exclude each other, so as they
+        // stand every entry is refused.
+        if (this.entry.coinValue >= 30 && this.entry.coinValue <= 5 && this.entry.coinValue >= -5 && this.entry.owner == 0) {
+            // Looked up once, then used for both the search and the write.
+            final Object[] slots = Board.slots(this.game);
+            final int slot = targetSlot(slots, this.entry);
+            // Without a slot the entry stays in inventory and no message is shown.
+            if (slot != NO_SLOT) {
+                slots[slot] = this.entry;
                 this.game.inventory.removeElement(this.entry);
             }
         }
         else {
-            Game.showMessage(MoveItemAction.strings[1319 - 467 - (0x235 ^ 0x341) ^ (0x30A ^ 0x2EA)]);
+            Game.showMessage(MoveItemAction.strings[0]);
         }
         // Runs after every branch, so the state change happens whether or not anything moved.
-        this.game.changeState(702 - 701);
+        this.game.changeState(1);
+    }
+
+    /**
+     * Returns the index of the slot the entry should take, or NO_SLOT if there is none.
+     */
+    private static int targetSlot(final Object[] slots, final Unit entry) {
+        // An empty preferred slot only accepts dataIndex 0. Other entries do not fall back to
+        // another free slot.
+        if (slots[PREFERRED_SLOT] == null) {
+            return (entry.dataIndex == 0) ? PREFERRED_SLOT : NO_SLOT;
+        }
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        return NO_SLOT;
     }
 
     /**
      * Returns n for 1 through 5 and 0 for any other value.
      */
     private static int constantFor(final int n) {
-        switch (n) {
-            case 1:
-                return 50 - 40 ^ 0xB;
-            case 2:
-                return (217 - 215);
-            case 3:
-                return (889 - 886);
-            case 4:
-                return 291 - 158 ^ 0x81;
-            case 5:
-                return 138 - 133;
-            default:
-                return 833 - 833;
-        }
+        return (n >= 1 && n <= 5) ? n : 0;
     }
 
     // Unmasks the char table, then reads it as length-prefixed strings into out, starting at offset.
